The katana case menu can only store and retrieve swords by dragging them between the case slots and the inventory grid. Nothing lets the player simply draw a katana straight into the hand that is not holding the case, or put the sword held there back into the case. The menu ignores every menu button the screen could send. The menu should accept button presses for both actions. Drawing should swap the chosen case slot with the other hand. Sheathing should put the other hand's sword into the first free case slot. Both must be decided on the server and saved to the case like any other change.

Right now the menu keeps only the case stack, not the hand that holds it. The constructor reads `inv.player.getItemInHand(hand)` and then drops `hand`. The case slots are plain `Slot` subclasses. They accept only what `KatanaCaseItem.isSword` allows, hold at most one item, and call `KatanaCaseItem.save` from `setChanged`. `clickMenuButton` is not overridden, so it falls back to the inherited behaviour that rejects every button id. The only ways to move a sword in or out are dragging and `quickMoveStack`, and both go through the inventory grid, not the player's other hand.

Take a player holding the case in the main hand and a katana in the off hand. To store it, they would have to close the menu, move the katana into the inventory, reopen the case and drag it in. The off hand is not one of the menu's slots, so the menu cannot reach it at all. Drawing a katana works the same way in reverse. The screen could offer buttons for this, but the menu gives it nothing to call, so the feature has to live in the menu.

I want to keep `hand` as a field and implement `clickMenuButton`. Ids 0 to `SLOTS - 1` swap that case slot with the other hand. A single extra id, equal to `KatanaCaseItem.SLOTS`, sheathes the other hand's sword into the first empty case slot. I expose that extra id as a public constant so a screen can send it without a magic number. Menu buttons are the vanilla route for this: the client sends only the id, and the server decides everything, so the client cannot claim an item. Adding a hand slot to the menu would also work, but it changes the slot indices that `quickMoveStack` ranges depend on and the layout the screen draws. That is more risk for the same result.

The swap goes through `slot.set`. That is deliberate, because our anonymous slot's `setChanged` is what writes the container back to `caseStack`. A swap done through it is saved exactly like a drag. The hand side uses `player.setItemInHand(other, drawn)`. Returning true from `clickMenuButton` makes the server broadcast the menu's changes. When the case sits in the off hand, the other hand is the selected hotbar slot, which is one of the menu's inventory slots, so that syncs right away. When the case sits in the main hand, the off hand is outside the menu. It probably syncs through the player's own inventory menu once the case menu closes, which still has to be checked in game.

The checks matter more than the swap. If `stillValid` fails, the button does nothing, so a case that has already left the hand is never written to. The other hand's item must be empty or pass `isSword`, and must have a count of exactly one. Otherwise a stack could be pushed into a slot whose `getMaxStackSize` is 1, or a non-sword could bypass `mayPlace`. Ids below 0 or above `SLOTS` are refused. A swap where both the slot and the hand are empty is refused, so it does not report a change that never happened. Sheathing with an empty hand, or with every slot full, also returns false. The case itself can never be the held stack, because it sits in the other hand by definition.

Example one: the case is in the main hand, a katana K is in the off hand, and the slots hold A, empty, empty. Pressing button 1 today does nothing, because the inherited method returns false. With the new code, slot 1 receives K, the off hand receives the empty stack from slot 1, and `save` stores A, K, empty. Pressing button 0 next, with an empty off hand, leaves slot 0 empty and puts A in the off hand.

Example two: with the same case holding A, K and B, and a sword S in the off hand, pressing the sheathe button finds no free slot and returns false, so nothing moves. Pressing button 2 instead swaps S and B, because a per-slot swap does not need a free slot.

Nothing existing changes shape. Both constructors keep their signatures, so `KatanaCaseItem` and `ModMenus` still build the menu the same way. Slot order and positions stay as they are, so the screen's layout and `quickMoveStack` indices are untouched. The stored contents format is untouched too, since only `save` writes it. The file's header comment describes what the menu offers, so it should mention the buttons.

A test should open the menu with the case in each hand. For each case it should check four things. A swap moves the exact stacks both ways and leaves them saved in the case. Sheathing fills the lowest empty slot. A stacked or non-sword item in the other hand is refused. Out-of-range ids and a moved case both return false without changing the contents.

@@ -1,7 +1,8 @@
 /*
  * Menu of the katana case held in one hand: three slots over the case's stored swords, laid out as
  * KatanaCaseScreen draws them, above the player's inventory and hotbar. Only swords go into the
- * case slots, one per slot, and every change is saved back to the case stack.
+ * case slots, one per slot, and every change is saved back to the case stack. Menu buttons let the
+ * screen draw a sword from a case slot into the other hand, or sheathe the sword held there.
  */
 package com.talnofen.menu;
 
@@ -20,6 +21,10 @@
 /** Menú del estuche de katanas. */
 public class KatanaCaseMenu extends AbstractContainerMenu {
 
+    /** Botones: 0..SLOTS-1 intercambian esa ranura con la otra mano; este envaina en la primera libre. */
+    public static final int SHEATHE_BUTTON = KatanaCaseItem.SLOTS;
+
+    private final InteractionHand hand;
     private final ItemStack caseStack;
     private final SimpleContainer container = new SimpleContainer(KatanaCaseItem.SLOTS);
 
@@ -30,6 +35,7 @@
 
     public KatanaCaseMenu(int id, Inventory inv, InteractionHand hand) {
         super(ModMenus.KATANA_CASE.get(), id);
+        this.hand = hand;
         this.caseStack = inv.player.getItemInHand(hand);
         var items = KatanaCaseItem.contents(caseStack);
         for (int i = 0; i < items.size(); i++) container.setItem(i, items.get(i));
@@ -77,6 +83,33 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (!stillValid(player)) return false;
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(other);
+        if (!held.isEmpty() && (!KatanaCaseItem.isSword(held) || held.getCount() > 1)) return false;
+        if (id == SHEATHE_BUTTON) {
+            if (held.isEmpty()) return false;
+            for (int i = 0; i < KatanaCaseItem.SLOTS; i++) {
+                if (!slots.get(i).hasItem()) return swapWithHand(player, other, i);
+            }
+            return false;
+        }
+        if (id < 0 || id >= KatanaCaseItem.SLOTS) return false;
+        if (held.isEmpty() && !slots.get(id).hasItem()) return false;
+        return swapWithHand(player, other, id);
+    }
+
+    /** Intercambia la ranura del estuche con la mano dada; el slot guarda el estuche al cambiar. */
+    private boolean swapWithHand(Player player, InteractionHand other, int index) {
+        Slot slot = slots.get(index);
+        ItemStack drawn = slot.getItem();
+        slot.set(player.getItemInHand(other));
+        player.setItemInHand(other, drawn);
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return !caseStack.isEmpty() && (player.getMainHandItem() == caseStack || player.getOffhandItem() == caseStack);
     }
